The validator accepts a media playlist only if it has three or more tracks of ten seconds or more each, and a caller has no say in either number. A playlist of six-second segments, or a short clip cut into two long ones, is therefore turned down even where the app could use it. Let a caller state, for a single validation, the least number of tracks and the least track duration it accepts. Nonsensical values should be refused up front. Calls that state nothing must keep today's limits, and simultaneous validations must not affect each other's limits.

The rule that decides whether a media playlist is good enough sits in two comparisons inside parsePlaylist. The first rejects the list when trackDataList.size() is below a literal 3, the second rejects it at the first track whose duration is below MIN_TRACK_DURATION, which is 10. Neither number can be reached from outside: one is a bare literal, the other a private constant, and validate takes only a URL and a callback.

That is a policy more than a fact about playlists. Segment length is a choice of whoever encodes the stream, and six seconds is as legitimate as ten. Whether such a stream is acceptable depends on what the caller wants to do with it, so the caller is the one who should be able to say so, while the present numbers remain a sensible default.

Take a media playlist with four tracks of 6.0 seconds each. Today the size is 4, so the count test lets it through, and then the first track gives 6.0 < 10, the failure for track 0 is logged and the method returns false. With limits of three tracks and 5 seconds, the count test compares 4 with 3, each duration test compares 6.0 with 5.0, and the playlist passes. Without stated limits the comparison is still against 10 and the answer is still false.

The other half shows with two tracks of 12.0 seconds. Today the size 2 is below 3, so the method returns false before any duration is looked at, although both tracks are long enough. With limits of two tracks and 10 seconds, 2 is not below 2, both durations clear 10.0, and the result is true. So both numbers have to be adjustable; opening only the duration would leave this case stuck.

The limits belong together and have to travel from validate down to the comparisons, so I put them in one small immutable value, TrackLimits, with a count and a duration. Passing two loose numbers through every signature would also work, but an int next to a float is easy to swap at a call site, since an int widens silently to float, and there would be no single spot to check them.

The tempting shortcut is a static setter, in the manner of checkTrackDuration, which is already a static field reset for each validation. I don't want that. A static is shared by every validation in the process, so one caller asking for 5 seconds could change the outcome of another that is still running in the background. Handing the limits along as a parameter ties them to the one validation they were given for. I leave the existing flag as it is; how it is shared is a separate question.

The route the value takes is short. validate hands it to validateInBackground, the task's call to parsePlaylist passes it on, and parsePlaylist passes it to itself when it descends into a variant. That last step matters most: if the recursive call fell back to the defaults, a caller's limits would work for a media playlist given directly and be silently lost for the same playlist reached through a master. With no overload of parsePlaylist lacking the parameter, the compiler refuses a call that forgets it.

The existing entry point stays with the same two parameters and delegates with DEFAULT_LIMITS. PlayerActivity calls it with its current video URL and a callback, and that call compiles and behaves as before. The name check moves into the three-argument form, so both forms reject a URL with a wrong ending in the same way, with the same exception and synchronously.

The defaults are built from MIN_TRACK_COUNT, which gives the literal 3 a name, and MIN_TRACK_DURATION. The duration limit becomes a float where it used to be an int, but the old comparison already converted 10 to 10.0 to compare it with a float, so the boundary does not shift: 9.5 fails and 10.0 passes. I make the limit a float because track durations are floats, and a caller may well want something like 5.5.

Bad values should fail where they are written, on the caller's side, and not surface later as a strange validation result. The constructor therefore throws IllegalArgumentException for a negative count or a negative duration. NaN needs care: every comparison with NaN is false, so a NaN limit would let each track pass unnoticed. Testing for not being at least zero, instead of for being below zero, catches NaN along with the negatives.

Zero is allowed for both and has a plain meaning. A count of 0 accepts an empty track list, since a size of 0 is not below 0, and a duration of 0 accepts every track except one with a negative duration. I considered insisting on at least one track, but a caller who writes 0 is asking for no lower bound, and the constructor's documentation says what follows from it.

One existing behaviour limits what the new option can do. As the comment on checkTrackDuration says, once a child URL fails the pattern, later media playlists in that validation skip the count and duration checks. Stated limits are skipped in that case just as the defaults are. Enforcing them there would make a caller who repeats the default numbers explicitly get a different answer from one who leaves them out, which would be surprising. I keep the two forms equivalent and say so in the documentation of TrackLimits, so nobody takes the limits for an unconditional guarantee.

Several comments would become wrong and need mending along with the code. The header speaks of three tracks of MIN_TRACK_DURATION each as the rule, the class description promises at least 3 segments of at least 10 seconds, and the constant is described as the minimum when it is now only the default one. The log messages report the measured size and duration and never the limit, so they remain true and I leave their wording alone.

A test should pin the boundary on both sides: with the default limits, three tracks of 10.0 pass, and either a third track of 9.5 or only two tracks fail. It should then repeat the 6.0-second playlist with a limit of 5, once directly and once through a master whose variant URLs match the child pattern, because that second route alone shows that the recursion carries the limits. Constructor cases for -1, a negative duration and NaN, plus zero for both being accepted, complete it. The playlist cases probably need a local HTTP server, since the parsing code opens its own connections.

@@ -3,9 +3,10 @@
  * ValidationCallback. validate turns down at once any URL whose text after the last dot is not
  * m3u8. Otherwise an AsyncTask confirms the URL answers HTTP 200, and parsePlaylist downloads and
  * parses it. From a master playlist it resolves each variant URI, tests it with
- * isChildPlaylistValid and recurses into it. A media playlist passes with at least three tracks of
- * at least MIN_TRACK_DURATION each, unless the static checkTrackDuration flag, which every
- * validation in the process shares, has turned those checks off.
+ * isChildPlaylistValid and recurses into it. A media playlist passes when it meets the TrackLimits
+ * of its validation, by default at least MIN_TRACK_COUNT tracks of at least MIN_TRACK_DURATION
+ * each, unless the static checkTrackDuration flag, which every validation in the process shares,
+ * has turned those checks off.
  */
 package com.privizo.widget;
 
@@ -33,7 +34,8 @@
 import java.util.regex.Pattern;
 
 /**
- * .m3u8 文件的校验组件. 主要校验: 第一层,校验名称,类型 第二层,是否码流文件,且至少 3 个分片,每个分片时长不小于 10s.
+ * .m3u8 文件的校验组件. 主要校验: 第一层,校验名称,类型 第二层,是否码流文件,且分片数量和每个分片时长满足要求
+ * (默认至少 3 个分片,每个分片时长不小于 10s, 可通过 {@link TrackLimits} 指定).
  */
 public class PlaylistValidator {
 
@@ -42,15 +44,54 @@
     private static final String PLAYLIST_EXT = "m3u8";
     private static final int MAX_RETRIES = 3;
     /**
-     * Minimum duration of each track in seconds, compared with the track's float duration; for
-     * example 9.5 fails and 10.0 passes.
+     * Default minimum number of tracks in a media playlist.
+     */
+    private static final int MIN_TRACK_COUNT = 3;
+    /**
+     * Default minimum duration of each track in seconds, compared with the track's float duration;
+     * for example 9.5 fails and 10.0 passes.
      */
     private static final int MIN_TRACK_DURATION = 10;
+    /**
+     * Limits of every validation whose caller does not state its own.
+     */
+    private static final TrackLimits DEFAULT_LIMITS = new TrackLimits(MIN_TRACK_COUNT, MIN_TRACK_DURATION);
     /**
      * Reset to true at the start of each validation and set to false here. Once any child URL fails
      * the pattern, later media playlists of that validation skip the track count and duration checks.
      */
     private static boolean checkTrackDuration = true;
+
+    /**
+     * What a media playlist has to offer to pass one validation. Like the default limits, these are
+     * skipped for the rest of a validation once a master playlist has listed a variant whose URL
+     * fails the child URL pattern.
+     */
+    public static final class TrackLimits {
+
+        private final int minTrackCount;
+        private final float minTrackDuration;
+
+        /**
+         * @param minTrackCount    least number of tracks; 0 accepts even an empty media playlist
+         * @param minTrackDuration least duration of each track in seconds; 0 accepts every duration
+         *                         that is not negative
+         * @throws IllegalArgumentException if a limit is negative or the duration is NaN
+         */
+        public TrackLimits(int minTrackCount, float minTrackDuration) {
+
+            if (minTrackCount < 0) {
+                throw new IllegalArgumentException("Invalid minimum track count: " + minTrackCount);
+            }
+            // Negated so that NaN is refused too; no duration compares as less than NaN, so such a
+            // limit would let every track pass.
+            if (!(minTrackDuration >= 0)) {
+                throw new IllegalArgumentException("Invalid minimum track duration: " + minTrackDuration);
+            }
+            this.minTrackCount = minTrackCount;
+            this.minTrackDuration = minTrackDuration;
+        }
+    }
 
     /**
      * 将相对路径转换回绝对路径
@@ -69,12 +110,25 @@
     }
 
     /**
-     * 校验接口.
+     * 校验接口, 使用默认的分片要求.
      *
      * @param url      master playlist的根路径 .m3u8
      * @param callback 回调接口ValidationCallback
      */
     public static void validate(@NonNull String url, @NonNull ValidationCallback callback) {
+
+        validate(url, DEFAULT_LIMITS, callback);
+    }
+
+    /**
+     * 校验接口, 由调用方指定分片要求. The limits hold for this validation only.
+     *
+     * @param url      master playlist的根路径 .m3u8
+     * @param limits   分片数量和时长的要求
+     * @param callback 回调接口ValidationCallback
+     */
+    public static void validate(@NonNull String url, @NonNull TrackLimits limits,
+                                @NonNull ValidationCallback callback) {
 
         // A rejected name is reported synchronously on the caller's thread with no network access.
         if (!isM3u8Name(url)) {
@@ -82,7 +136,7 @@
             return;
         }
 
-        validateInBackground(url, callback);
+        validateInBackground(url, limits, callback);
     }
 
     /**
@@ -105,9 +159,11 @@
      * 子线程异步校验
      *
      * @param url      .m3u8链接
+     * @param limits   分片数量和时长的要求
      * @param callback 回调
      */
-    private static void validateInBackground(@NonNull String url, @NonNull ValidationCallback callback) {
+    private static void validateInBackground(@NonNull String url, @NonNull TrackLimits limits,
+                                             @NonNull ValidationCallback callback) {
 
         // 子线程校验
         new AsyncTask<String, Void, Exception>() {
@@ -141,7 +197,7 @@
                     // The shared flag must be reset before parsing, or a previous validation that
                     // met a non-matching child would leave duration checks off.
                     checkTrackDuration = true;
-                    if (parsePlaylist(playlistUrl)) {
+                    if (parsePlaylist(playlistUrl, limits)) {
                         Logger2.info(TAG, "|-> master playlist valid");
                         return null;
                     } else {
@@ -225,9 +281,10 @@
      * parse m3u8 file and check its components validate
      *
      * @param playlistUrl 远程的专属的链接
+     * @param limits      分片数量和时长的要求, 同样用于子播放列表
      * @return 是否有效的	true:false
      */
-    private static boolean parsePlaylist(@NonNull URL playlistUrl) {
+    private static boolean parsePlaylist(@NonNull URL playlistUrl, @NonNull TrackLimits limits) {
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -265,7 +322,7 @@
                     // Short-circuit order matters: a variant is fetched and parsed recursively
                     // only after its URL passes isChildPlaylistValid, and the first failing
                     // variant fails the whole master.
-                    if (!isChildPlaylistValid(uriPath) || !parsePlaylist(new URL(uriPath))) {
+                    if (!isChildPlaylistValid(uriPath) || !parsePlaylist(new URL(uriPath), limits)) {
                         Logger2.info(TAG, "  |-> parse child playlist " + playlistDataList.indexOf(playlistData) + " failed");
                         return false;
                     }
@@ -294,7 +351,7 @@
                     return true;
                 }
 
-                if (trackDataList.size() < 3) {
+                if (trackDataList.size() < limits.minTrackCount) {
                     Logger2.info(TAG, "    |-> parse media playlist failed: trackDataList size = " + trackDataList.size());
                     return false;
                 }
@@ -304,7 +361,7 @@
 
                     final int index = trackDataList.indexOf(trackData);
                     final float trackDuration = trackData.getTrackInfo().duration;
-                    if (trackDuration < MIN_TRACK_DURATION) {
+                    if (trackDuration < limits.minTrackDuration) {
                         Logger2.info(TAG, "      |-> parse media playlist failed: track " + index + " duration = " + trackDuration);
                         return false;
                     }
